When the system recreates the profile page, after a rotation or after the app is reclaimed in the background, someone who has scrolled several pages into a user's videos is put back to the first batch, and the header falls back to the values the page was opened with. The page should come back as it was left: same header texts, same number of video pages, same scroll position, with a loading indicator meanwhile. A later batch that comes back empty-handed must not make paging skip those videos; the list footer should offer a retry instead.

The page keeps its whole reading position in memory. The field page starts at 1, mList starts empty, and nothing near either field writes them anywhere that outlives the activity instance. When Android destroys and rebuilds the activity, both begin again, and the first response fills the list with one batch only. A reader who had gone three batches deep has to scroll and load all of it again.

The header has a milder form of the same problem. In initView the nickname and signature come from the username and sign values, and the counts have no starting value there at all. After a rebuild the page therefore shows the opening values until the profile answer arrives. I know of a caller that opens this page with just contributeUserId, and for such a caller the nickname and signature are probably blank in that interval.

The cheapest fix for the header is to let the text views save their own text. A TextView does that once setFreezesText(true) is set, provided it has an id, and these are bound by id. The restored text lands after initView has run, so it wins over the opening values, and getWebpage then overwrites it with fresh data. I leave the avatar and the edit button alone: they settle when the profile arrives, exactly as on first opening.

The list needs more thought. I could put the videos themselves into the saved state, but I don't know that VideoBean.ListBean can be parcelled, and a long list is a poor fit for a bundle with a tight size limit. It would also bring back stale entries. Saving only the number of pages held plus the grid's layout state is small, and fetching those pages again gives current data.

Another tempting route is a single request with a larger page size. That leans on the server accepting sizes it may never have been asked for, so I avoid it. Asking for page 1, then 2, and so on with the usual size uses only requests the page already makes. The price is several round trips after a rebuild, in sequence, which grows with how far the reader had gone.

I run them strictly one after another because a response is interpreted through the page field; the handler does not look at any page number in the bean. Two requests in flight would make that pairing a guess. So the response handler itself raises page and asks for the next one while a restore is under way, and nothing else should ask in the meantime. The list is empty during that time, and the load-more module probably shows no footer over an empty list, so loadMore should not fire.

That is also why the batches are collected in a separate list and moved into mList in one go. If page 1 were shown straight away, the footer could come into view and trigger its own load, and the saved scroll position would point past the end of the list. The grid would stay blank during the wait, so I set a centred ProgressBar as the adapter's empty view. Because that view occupies the grid for a while, I save and reapply the layout state explicitly and do not rely on the automatic view restore surviving it.

Timing on the way in is safe. initView has already sent the request for page 1 by the time onRestoreInstanceState runs, but creation and restore happen in one go on the main thread, so an asynchronous answer cannot slip between them. If an answer is ever delivered synchronously, loadedPages is already above zero, and the method returns without starting a restore over a list that is already showing. It also returns when there is no presenter, so the spinner does not wait for a request that was never sent.

Take a page size of ten and a reader who has loaded three pages with item 24 at the top. Today the rebuilt page starts with page at 1, receives ten videos, and item 24 does not exist. With the new code restorePages is 3: the answers for pages 1 and 2 are held, the third completes the set, mList receives thirty videos, loadedPages becomes 3, and the saved grid state puts item 24 back. The next loadMore asks for page 4.

The user's videos may have shrunk in between. If the second answer brings seven videos, that batch is shorter than the page size, so the restore stops there, shows seventeen and ends the footer. A saved position beyond the end is ignored by the layout manager, which then starts at the top. That is a reasonable result, and no request goes out for a page that cannot exist.

The null answer matters more than it did. At present a null bean only sets the empty view, whatever the page, while loadMore has already raised page. With two pages shown and a null for the third, page stays at 3, the footer gets no signal, and any later load would ask for page 4 and skip a batch. A page count that can run ahead of the list is no basis for saving, so it has to be put right here.

Now a null beyond page 1 lowers page again and calls loadMoreFail, so a retry asks for page 3. If this happens in the middle of a restore, the batches already held are shown first and the same retry is offered. A null for page 1 still gives the empty view, as today. In that case I leave the restore target in place, so another rebuild tries the full restore again. Whether the presenter passes null on every kind of failure still has to be checked; if some failures are silent, the spinner would stay up.

A second rotation during a restore is easy to get wrong. Saving the count of pages shown at that moment would record zero and lose the place. So onSaveInstanceState writes the target and the pending grid state while a restore is running, and only otherwise the live values. If nothing has loaded yet, it writes neither, and the next instance starts normally.

Tests should recreate the activity with three pages loaded and check that pages 1 to 3 are requested in order, that the list appears only after the third answer, and that the next load asks for page 4. They should also recreate twice in quick succession, return a short batch midway, and return null for page 3 in both ordinary paging and a restore. The ordinary first load deserves one check as well: a short batch ends the footer, a full one leaves it open, and an empty one shows the empty view.

@@ -5,14 +5,20 @@
  * presenter answers through getWebpage, which replaces the header with server data, and
  * getVideoList, which resets or appends to the shared mList depending on the page counter.
  * Reaching the end of the list increments page and requests the next batch.
+ * When the system recreates the activity, the pages that were loaded before are fetched again one
+ * after another, held back until all of them are there, and then shown at the old scroll position.
  */
 package com.example.livemodel.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelvatix.interfaces.ARouterConfig;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +54,13 @@
  */
 @Route(path = ARouterConfig.ACT_WEB_PAGE)
 public class WebpageActivity extends BaseMvpActivity<WebpageModel, WebpageView, WebpagePresenter> implements WebpageView {
+
+    /**
+     * Keys of the saved instance state: how many pages the list held, and the grid's own layout
+     * state, which carries the scroll position.
+     */
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_GRID = "gridState";
 
     @BindView(R2.id.btn_back)
     ImageView btnBack;
@@ -82,10 +95,28 @@
     private String avatar;
     private String sign;
     /**
-     * 1-based page number sent as pageNumber; loadMore raises it before each request, and a value
-     * of 1 makes the next response replace the list.
+     * 1-based page number sent as pageNumber; loadMore raises it before each request, and a
+     * missing batch lowers it again. Outside a restore, a value of 1 makes the next response
+     * replace the list.
      */
     private int page = 1;
+    /**
+     * Number of pages whose videos are in mList; 0 until the first batch has been shown.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages to fetch again after the activity was recreated; 0 means ordinary paging.
+     */
+    private int restorePages = 0;
+    /**
+     * Layout state of the grid before the recreation, applied once the restored videos are shown.
+     */
+    private Parcelable restoreGridState;
+    /**
+     * Batches received during a restore. They stay out of mList until the last one is there, so
+     * that the footer cannot ask for a page in between and the old position exists when applied.
+     */
+    private final List<VideoBean.ListBean> restoredVideos = new ArrayList<>();
     @BindView(R2.id.btn_zan)
     LinearLayout btnZan;
     /**
@@ -121,6 +152,13 @@
         ImageLoadUtils.loadAvatar(imgHeader, avatar);
         tvNickname.setText(username);
         tvSign.setText(sign);
+        // Lets the views save their own text, so a recreated page shows the header as it was left
+        // until the server profile arrives again.
+        tvNickname.setFreezesText(true);
+        tvSign.setFreezesText(true);
+        tvZanNum.setFreezesText(true);
+        tvFollowNum.setFreezesText(true);
+        tvFansNum.setFreezesText(true);
         // initRecyclerView must run before initLoadMore, because initLoadMore reads mAdapter,
         // which is created there.
         initRecyclerView();
@@ -128,6 +166,46 @@
         setClick();
         getUserInfo();
         getVideoList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // Recreated again before the restore was complete: pass on the original target, not
+            // the partial progress.
+            outState.putInt(STATE_LOADED_PAGES, restorePages);
+            outState.putParcelable(STATE_GRID, restoreGridState);
+        } else if (loadedPages > 0) {
+            outState.putInt(STATE_LOADED_PAGES, loadedPages);
+            outState.putParcelable(STATE_GRID, rvVideo.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Runs after initView, which has already asked for page 1; the answer to that request is the
+     * first batch of the restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        // Nothing was loaded before, no request is running, or a batch is already on screen.
+        if (pages == 0 || presenter == null || loadedPages > 0)
+            return;
+        restorePages = pages;
+        restoreGridState = savedInstanceState.getParcelable(STATE_GRID);
+        mAdapter.setEmptyView(createLoadingView());
+    }
+
+    /**
+     * Centered spinner that fills the empty grid while the pages are fetched again.
+     */
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(WebpageActivity.this);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(WebpageActivity.this));
+        return layout;
     }
 
     private void getUserInfo() {
@@ -214,7 +292,8 @@
 
     private void loadMore() {
         // Incremented before the request so the response is appended; for example, after page 1
-        // the next call asks for page 2, and getVideoList keeps the 1-page items.
+        // the next call asks for page 2, and getVideoList keeps the 1-page items. If the batch
+        // does not come, onBatchMissing takes the step back, so a retry asks for the same page.
         page++;
         getVideoList();
     }
@@ -260,22 +339,80 @@
         // Re-enabled on every response so the loading footer works again after each batch.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (bean == null) {
-            mAdapter.setEmptyView(setRecyclerViewEmpty("空空如也", R.mipmap.bg_no_data));
+            onBatchMissing();
+            return;
+        }
+        // A batch shorter than PAGE_SIZE is taken as the last one.
+        boolean lastBatch = bean.getList().size() < Constants.PAGE_SIZE;
+        if (restorePages > 0) {
+            restoredVideos.addAll(bean.getList());
+            if (page < restorePages && !lastBatch) {
+                // One request at a time, because a response is matched to its page only through
+                // the page counter.
+                page++;
+                getVideoList();
+                return;
+            }
+            moveRestoredVideos();
         } else {
             // A page-1 response replaces the list; later pages append to it.
             if (page == 1) mList.clear();
             mList.addAll(bean.getList());
+            loadedPages = page;
+        }
+        showVideos(lastBatch);
+    }
+
+    /**
+     * Handles a response without data. Page 1 leaves the empty view, and a restore target stays
+     * set so that another recreation can try again; a later page is given back to the counter and
+     * the footer offers a retry.
+     */
+    private void onBatchMissing() {
+        if (page == 1) {
+            showEmptyView();
+            return;
+        }
+        page--;
+        if (restorePages > 0) {
+            // Show the batches that did arrive; the retry continues after them.
+            moveRestoredVideos();
             mAdapter.notifyDataSetChanged();
-            if (mList.size() == 0) {
-                mAdapter.setEmptyView(setRecyclerViewEmpty("空空如也", R.mipmap.bg_no_data));
-            } else {
-                // A batch shorter than PAGE_SIZE is taken as the last one, so loading stops; a
-                // full batch leaves loading open for the next page.
-                if (bean.getList().size() < Constants.PAGE_SIZE)
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                else mAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-        }
+        }
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Ends a restore: hands the collected batches to mList and puts the grid back to its old
+     * position. The caller still has to notify the adapter.
+     */
+    private void moveRestoredVideos() {
+        mList.clear();
+        mList.addAll(restoredVideos);
+        restoredVideos.clear();
+        loadedPages = page;
+        restorePages = 0;
+        if (restoreGridState != null) {
+            // Takes effect with the next layout; a position past the end of the list is ignored.
+            rvVideo.getLayoutManager().onRestoreInstanceState(restoreGridState);
+            restoreGridState = null;
+        }
+    }
+
+    private void showVideos(boolean lastBatch) {
+        mAdapter.notifyDataSetChanged();
+        if (mList.size() == 0) {
+            showEmptyView();
+        } else {
+            // The last batch stops loading; a full batch leaves loading open for the next page.
+            if (lastBatch)
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            else mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void showEmptyView() {
+        mAdapter.setEmptyView(setRecyclerViewEmpty("空空如也", R.mipmap.bg_no_data));
     }
 
 }
